The example repository gives each new user an id of "row count plus one". That only works until something is deleted. After deletes, the count falls below the highest id still stored, so the next save can land on a live row's id and silently replace that user. New ids should never collide with a stored row, and the example should show a save after deletes.

The loop in main builds each User with `users.rows.size() + 1` as its id, and `save` does `rows.put(u.id(), u)`. While rows are only ever added, the count and the highest id move together, so ana through ed get ids 1 to 5. The comment above the loop already admits the limit: the scheme stays unique only while nothing has been deleted. A repository that offers three delete overloads makes that limit easy to hit. After a delete, the count is smaller than the highest id, and `put` overwrites whatever row already holds that key. No error is raised.

Take one example. With ids 1 to 5 stored, delete id 1 and save a new name. The present code computes 4 + 1 = 5 and replaces ed. Under the new rule the id is one past the highest stored key, which is 6, and ed stays. For the state main actually reaches, only ed with id 5 is left. Counting gives 2, which happens to be free but reuses an id that was handed out moments earlier. The new rule gives 6.

There are two obvious ways to fix this. One is to narrow `rows` to a TreeMap and call `lastKey`. That changes a field type and throws on an empty map. The other is to take the maximum of the key set and default to 0. I prefer the second. It keeps `rows` declared as a Map, handles the empty repository by yielding 1, and reads the same whatever map backs it. I put it in Users as `nextId`, because id allocation belongs to the repository rather than to main. The seeding loop and the new save both call it.

Some edge cases. If the highest row itself is deleted, its id can be handed out again. That is acceptable, because no stored row holds it any more, so nothing is overwritten. The goal is no collision, not ids that are never reused. `save` keeps its upsert behaviour for callers who pass an explicit id. The seeding loop still yields 1 to 5 in insertion order, because each save raises the maximum by one. So `find(2)`, `list`, and the three deletes behave exactly as before.

The comment above the loop becomes false once ids no longer come from the count, so I rewrite it. After the findAll line I add one save, of "fy", and print the result along with findAll. That makes the allocation visible: it shows ed with id 5 next to fy with id 6. This is the only new output; every existing line prints what it printed before. A test should pin two cases. Deleting id 1 from ids 1 to 5 and saving must keep ed and assign 6. An empty repository must assign 1.

@@ -30,6 +30,12 @@
             return rows.values().stream().filter(u -> Arrays.asList(names).contains(u.name())).toList();
         }
         public User save(User u) { rows.put(u.id(), u); return u; }
+        /**
+         * Returns one past the highest id stored, or 1 when there are no rows. Unlike the row
+         * count, this never names an id that a remaining row still holds, so a save after
+         * deletes cannot overwrite another user.
+         */
+        int nextId() { return rows.keySet().stream().max(Integer::compare).orElse(0) + 1; }
         public void delete(User u) { rows.remove(u.id()); }
         public void deleteWithId(Integer id) { rows.remove(id); }
         public void delete(Object... ids) { for (Object id : ids) rows.remove(id); }
@@ -47,9 +53,9 @@
 
     public static void main(String[] args) throws Throwable {
         Users users = new Users();
-        // Ids come from the current row count plus one, so they run 1 to 5 in insertion order;
-        // this stays unique only while nothing has been deleted.
-        for (String name : List.of("ana", "bo", "cy", "di", "ed")) users.save(new User(users.rows.size() + 1, name));
+        // Each id is one past the highest id stored, so they run 1 to 5 in insertion order, and
+        // a save after deletes cannot land on an id that a remaining row still holds.
+        for (String name : List.of("ana", "bo", "cy", "di", "ed")) users.save(new User(users.nextId(), name));
         System.out.println("find(2): " + users.find(2) + ", find(\"cy\"): " + users.find("cy"));
         System.out.println("list(\"ana\", \"di\"): " + users.list("ana", "di"));
         users.delete(users.find(1));
@@ -58,6 +64,9 @@
         // only ed with id 5 is left.
         users.delete(3, 4);
         System.out.println("findAll after delete(entity), deleteWithId(2), delete(3, 4): " + users.findAll());
+        // Only ed with id 5 is left, so the next id is 6; counting the rows would have given 2.
+        User fy = users.save(new User(users.nextId(), "fy"));
+        System.out.println("save after deletes: " + fy + ", findAll: " + users.findAll());
         for (Class<?> c : Example.class.getDeclaredClasses())
             for (Class<? extends java.lang.annotation.Annotation> a : List.of(AppListener.class, BoundaryListener.class, Repository.class))
                 if (c.isAnnotationPresent(a)) System.out.println("@" + a.getSimpleName() + ": " + c.getSimpleName());
